A prescription entry hands out its raw list of check items and nothing else. Every screen that shows an entry has to count the items and glue their names into one line itself, and each one breaks when the list is missing. The entry should be able to report how many check items it has and give them as one joined line, treating a missing list as empty.

Today the check items are available only through getCheck_item_list, which returns the stored List<String> as is. The field is filled either by setCheck_item_list or, after a trip through a Parcel, by createStringArrayList. Its own comment notes that a null list comes back null, so a null list survives parceling. The list adapter builds "共" + size + "项" from getCheck_item_list().size(). It then appends each item followed by "、" into a StringBuilder, and probably trims the trailing separator afterwards. Both calls dereference the list directly, so an entry whose list was never set throws a NullPointerException as it is bound. Any other screen that wants the same summary has to repeat the loop.

The entry already owns the list, so counting and joining it belongs here. I am adding two read-only helpers next to the getter. getCheckItemCount returns 0 for a null list and size() otherwise. getCheckItemSummary(String separator) joins the names and puts no separator after the last one. It skips null entries and returns an empty string for a null or empty list. I take the separator as a parameter rather than hard-coding "、". The adapter uses that character today, but another screen might want a comma or a line break. A null separator is treated as no separator, so it does not insert the text "null". I keep the count equal to the list size, null entries included, so it matches what size() reports today. I also leave the list's null-versus-empty distinction alone rather than turning null into an empty list in the setter or the Parcel constructor. Round-trip behaviour and the Parcel layout stay exactly as they are.

For an entry holding ["血常规", "尿常规"] with "、", the current adapter loop builds "血常规、尿常规、" before any trimming and the size is 2. The new helpers give 2 and "血常规、尿常规". For an entry with no list, getCheck_item_list().size() throws today, while the helpers give 0 and "". A list like [null, "X"] gives count 2 and summary "X", because the null name contributes nothing and adds no stray separator.

Nothing else in the file has to change. writeToParcel, the Parcel constructor and CREATOR are untouched, and the helpers derive from the existing field without adding state. The field comment gains a sentence saying the helpers read a null list as empty, so the two behaviours are documented side by side. Existing callers keep working as they do now. Moving the adapter onto the helpers is a separate follow-up.

A test should cover a null list (0 and ""), an empty list, a single item with no separator, and several items joined with "、". It should also cover a list containing null, a null separator, and an entry that has been written to and read back from a Parcel, to confirm the helpers see the same list afterwards.

@@ -51,7 +51,8 @@
     private String doctor_name;
     /**
      * Sent with writeStringList and read back with createStringArrayList, so a null list comes
-     * back null and an empty list comes back empty.
+     * back null and an empty list comes back empty. The count and summary helpers below read a
+     * null list as empty.
      */
     private List<String> check_item_list;
     private String positional_title;
@@ -241,6 +242,36 @@
 
     public void setCheck_item_list(List<String> check_item_list) {
         this.check_item_list = check_item_list;
+    }
+
+    /**
+     * Number of check items, counting a missing list as empty.
+     */
+    public int getCheckItemCount() {
+        return check_item_list == null ? 0 : check_item_list.size();
+    }
+
+    /**
+     * Joins the check item names with the given separator, with no separator after the last
+     * item. Null entries are skipped and a null separator adds nothing between items; a missing
+     * or empty list gives an empty string.
+     */
+    public String getCheckItemSummary(String separator) {
+        if (check_item_list == null || check_item_list.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String item : check_item_list) {
+            if (item == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(item);
+        }
+        return sb.toString();
     }
 
 
